Once a device has been recorded there is no way to forget it. The merge only copies non-empty values, so passing an empty name and address leaves the old device in place, and a user who unbinds or switches off their band is still shown as connected to it. We need a supported way to clear the stored device, saved the same way a normal update is and with the same last-update time. We also need a simple way for screens to ask whether any device is recorded, rather than each one checking the address string itself.

Today `update(DeviceFile)` walks every `TDeviceFile` value and only calls `put` when `TextUtil.isNotEmpty(nv)` holds. Then it calls `saveToSp()`, and if that succeeds it writes `"last_user_update"` through `Sp`. The skip rule is on purpose. A caller that builds a fresh `DeviceFile`, puts a name and an address into it, and passes it to `DeviceFile.inst().update(...)` must not wipe a field it left blank. The price is that no input can ever make a field empty again. If the stored name is "Band" and the address is "AA:BB", an argument with both fields empty changes nothing. The save still runs and writes "Band" and "AA:BB" back. So there is no way to forget a device.

I don't want to weaken the merge rule to get this. Letting empty strings through in `update` would change what current callers get: a caller that passes a name but an empty status would start erasing the address. A separate, explicit operation is cleaner. I'll add a `clear()` that puts an empty string into every `TDeviceFile` field of this instance and then saves. Using `put(v, "")` keeps to the one call this class already uses to set a field with a string. An empty string is also exactly what the rest of the file treats as "no value", because `TextUtil.isNotEmpty` rejects it.

The clear has to behave like an update on the storage side. It saves through `SpDevice` and records `"last_user_update"` only on success, since anything that watches that timestamp probably wants to know about a cleared device too. Writing the save-and-stamp block a second time is the obvious shortcut. Instead I'll move it into a private helper, `saveAndStamp()`, which both `update` and `clear` return. The key name, the value `System.currentTimeMillis()` and the "only if the save succeeded" condition stay exactly as they are. `update` still saves when its argument is null, and its comment about that stays true. `saveToSp()` stays public and unchanged, so anyone calling it directly still saves without a timestamp.

`clear()` is `synchronized` like `update`. Both change the same instance's values and then persist them, so a clear running during a merge could otherwise save a half-cleared set. Callers should run it on `DeviceFile.inst()`, the same way they call `update`. Clearing also changes the cached in-memory instance, so later `getDeviceName()` and `getDeviceAddress()` return empty strings without reloading.

For the query I'll add `hasDevice()`, which returns `TextUtil.isNotEmpty(getDeviceAddress())`. The address rather than the name is the better signal. A name is only a label, while the address is what a reconnect would need. With "Band"/"AA:BB" stored, `hasDevice()` is true. After `clear()` both getters return "" and `hasDevice()` is false. A record with a name but an empty address also reports false, which fits that reasoning.

Callers see two new public methods and no change to existing ones. The `DeviceViewModel` path, which builds a `DeviceFile` with a name and a status and passes it to `update`, keeps getting the same merge, the same boolean and the same timestamp. The enum, the stored keys and the timestamp key are untouched, so data that is already saved loads as before. A cleared record is the same shape with empty values. The header comment describes the class's operations, so I'll extend it to mention clearing and the device check.

A test should pin down several cases. Merging an argument with empty fields into "Band"/"AA:BB" keeps both values. `clear()` leaves both getters empty, makes `hasDevice()` false and returns the `SpDevice` save result. `"last_user_update"` is written after a successful clear and not after a failed one. A later `update` with "Band2" and "CC:DD" after a clear fills the record again and makes `hasDevice()` true.

One edge is worth noting. `clear()` does not touch the `Notifier` registration or the `mInst` cache. Only the Observable `update` unregisters the instance and clears the cache, so a cleared instance stays the shared one until that notification arrives, which is what a caller holding `inst()` would expect.

@@ -4,6 +4,8 @@
  * new empty one, and registers the result with Notifier. The Observable update unregisters it and
  * clears the cache, so the next inst() builds it again. update(DeviceFile) merges non-empty fields
  * into the shared instance, saves through SpDevice, and on success records the update time in Sp.
+ * clear() empties every field and saves the same way; hasDevice() tells whether an address is
+ * stored.
  */
 package com.ixtetro.djx.health.activity.yak;
 
@@ -40,6 +42,15 @@
     }
     public String getDeviceAddress() {
         return getString(TDeviceFile.deviceAddress);
+    }
+
+    /**
+     * 是否已记录设备
+     *
+     * @return 设备地址非空时为true
+     */
+    public boolean hasDevice() {
+        return TextUtil.isNotEmpty(getDeviceAddress());
     }
 
     public static DeviceFile inst() {
@@ -85,11 +96,21 @@
             }
         }
         // The save runs even when user is null, which writes the current values again.
-        boolean suc = saveToSp();
-        if (suc) {               //如果成功,则记录更新时间
-            Sp.inst().save("last_user_update", System.currentTimeMillis());
+        return saveAndStamp();
+    }
+
+    /**
+     * 清除已记录的设备信息,例如解除绑定时
+     * Every field is set to an empty value, because update(DeviceFile) skips empty values and
+     * therefore cannot forget a device.
+     *
+     * @return 是否保存成功
+     */
+    public synchronized boolean clear() {
+        for (TDeviceFile v : TDeviceFile.values()) {
+            put(v, "");
         }
-        return suc;
+        return saveAndStamp();
     }
 
     /**
@@ -101,6 +122,19 @@
         return SpDevice.inst().save(this);
     }
 
+    /**
+     * 保存到本地,成功时记录更新时间
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveAndStamp() {
+        boolean suc = saveToSp();
+        if (suc) {               //如果成功,则记录更新时间
+            Sp.inst().save("last_user_update", System.currentTimeMillis());
+        }
+        return suc;
+    }
+
     @Override
     public void onNotify(int type, Object msg) {
 
